Manual scene cards on the home dashboard have no answer for incomplete scenes. When a scene has no display color, name or cover icon, the recycled card keeps whatever the previous scene put there, so it can show another scene's color or icon. A display color that cannot be parsed makes the bind throw. Whoever creates the card holder should be able to say, optionally, which color, name and icon to show in those cases, with the color also covering unparsable values. Holders created without these choices must behave exactly as they do today.

`binding` treats the three scene fields the same way: it reads `displayColor`, `name` and `coverIcon` with a safe call and does something only when the value is not null. The class comment even states the consequence, which is that a null field does not overwrite what a recycled holder showed before. In a RecyclerView that means the missing part is filled by whichever scene used the holder last, so the content depends on scroll order.

The color has a second gap. The string gets a `#` in front if it lacks one and goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. One bad value in one scene therefore makes the whole bind fail, even where a neutral color would have been perfectly acceptable.

The holder cannot decide by itself what a neutral card looks like, because that is a product choice. A hard-coded grey or an empty name would also alter every existing card that relies on today's behavior. So I want the creator of the holder to supply the fallback values, with every value optional. I group them in a small nested class, `SceneDefaults`, and take it as a last constructor parameter whose default is an empty instance. The adapter builds the holder with the item binding and `onExecuteManual`, and then calls `binding(manual)`; both calls still compile and get the same results.

One alternative is to remember the original background, text and icon of the view and restore them when a field is null. I don't like it here, because the icon background may be a `GradientDrawable` that is recolored in place, so restoring it means copying drawable state, and the component interface probably offers no way to read back its icon. Explicit values go through the same setters as the scene's own values, so there is only one way of drawing a card. Three loose constructor parameters would also work, but two of them would be nullable strings side by side, which are easy to swap.

For the types, `name` and `coverIcon` stay strings, since the default then takes exactly the path of the scene's value, including `Uri.parse`. The default color is an `Int`, because it comes from app code, where a color is normally already resolved. That also means the default itself can never be malformed, so there is no second parse that could fail inside the fallback.

The color needs more than an elvis operator, so I move its lookup into `resolveDisplayColor`. It returns the default when the scene has no color, and otherwise normalises and parses the string as now. If parsing throws, it returns the default color when there is one and rethrows the same exception when there is none. I keep the rethrow on purpose: a holder without a default color should not start hiding bad data. The result still feeds the existing painting branch under the name `dCWithTickSymbol`, so with `v6` a default color goes through `colorWithAlpha` with 0.2f just as a scene color does.

Take a holder that last showed a scene with color `FF0000` and now binds one with a null `displayColor`. Under the present lines the color block is skipped and the red stays. With a default color of `0xFF888888.toInt()`, `resolveDisplayColor` returns that grey and the card is repainted. Without a default color it returns null, the block is skipped, and the red stays as it does now.

Now take a scene whose `displayColor` is `12`. It becomes `#12`, which `Color.parseColor` rejects, so today the exception leaves `binding` before the name and icon are set. With the grey default, the catch returns grey and the bind carries on to the name and icon. With no default color, the same `IllegalArgumentException` still comes out. An empty string becomes a bare `#`, whose `NumberFormatException` is a subclass of `IllegalArgumentException`, so it follows the same path.

For `name` and `coverIcon`, only null counts as missing. An empty name is still passed to `setContent` as it is, because it may be deliberate and treating it as absent would be a separate decision. Conversely, a creator who merely wants stale text cleared can supply an empty string as the default name. The class comment about null fields is no longer true without qualification, so it has to describe the fallback and what happens when no default exists.

A test should bind a complete scene and then one with all three fields null on the same holder. With defaults set, it should expect the default color, name and icon; without them, it should expect the earlier values to remain. It should also bind an unparsable color both ways, checking the default color in one case and the exception in the other. Finally, a scene with its own valid values should win over every default.

@@ -3,8 +3,10 @@
  * IScenesTabItemView delegate. The constructor resolves that delegate once and reads the home
  * scene-tab template number to set v6, which binding consults to choose how displayColor is
  * painted. binding sets color, name and cover icon, applies theming through setHomeStyle and
- * reinstalls the click listener, so it must run on every bind. Scene fields that are null do not
- * overwrite what a recycled holder showed before.
+ * reinstalls the click listener, so it must run on every bind. A scene field that is null falls
+ * back to sceneDefaults, and so does a displayColor that cannot be parsed. Where sceneDefaults has
+ * no value either, a null field does not overwrite what a recycled holder showed before, and an
+ * unparsable displayColor throws.
  */
 package com.calverex.smart.scene.home.dashboard
 
@@ -31,12 +33,26 @@
 
 class DashboardManualViewHolder(
     private val binding: DashboardManualItemBinding,
-    private val onExecuteManual: (NormalScene, Int) -> Unit
+    private val onExecuteManual: (NormalScene, Int) -> Unit,
+    private val sceneDefaults: SceneDefaults = SceneDefaults()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         const val TAG = "DashboardManualViewHolder"
     }
+
+    /**
+     * What a card shows for the parts its scene does not provide. Every value is optional; a part
+     * that is null here as well is left as the view last showed it.
+     *
+     * displayColor is a color int, not a string as in NormalScene, and also replaces a scene color
+     * that cannot be parsed. coverIcon is a URI string, as in NormalScene.
+     */
+    class SceneDefaults(
+        val displayColor: Int? = null,
+        val name: String? = null,
+        val coverIcon: String? = null
+    )
 
     /**
      * componentApi and componentView hold the same delegate object, seen as the component
@@ -66,9 +82,7 @@
     }
 
     fun binding(dashboardManual: NormalScene) {
-        dashboardManual.displayColor?.let { colorString ->
-            val color = if (colorString.startsWith("#")) colorString else "#$colorString"
-            val dCWithTickSymbol = Color.parseColor(color)
+        resolveDisplayColor(dashboardManual)?.let { dCWithTickSymbol ->
             if (v6) {
                 // With v6 the card gets the color passed through colorWithAlpha with 0.2f, and the
                 // full color fills the icon background only when that background is a
@@ -86,11 +100,12 @@
             }
         }
 
-        dashboardManual.name?.let {
+        // Only null counts as missing; an empty name or icon is passed on as it is.
+        (dashboardManual.name ?: sceneDefaults.name)?.let {
             componentApi?.setContent(it)
         }
 
-        dashboardManual.coverIcon?.let {
+        (dashboardManual.coverIcon ?: sceneDefaults.coverIcon)?.let {
             componentApi?.setIconImageURI(Uri.parse(it))
         }
 
@@ -101,6 +116,21 @@
         // position.
         binding.root.setOnClickListener {
             onExecuteManual.invoke(dashboardManual, bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Returns the scene's own color, or the default color when the scene has none or has one that
+     * cannot be parsed. Returns null when neither the scene nor sceneDefaults has a color.
+     */
+    private fun resolveDisplayColor(scene: NormalScene): Int? {
+        val colorString = scene.displayColor ?: return sceneDefaults.displayColor
+        val color = if (colorString.startsWith("#")) colorString else "#$colorString"
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Without a default color there is nothing to paint instead, so the error stays visible.
+            sceneDefaults.displayColor ?: throw e
         }
     }
 
